The transaction detail sheet does not cope with large system font sizes or short windows. In the action row, "Delete" and "Edit" share their button with a decorative icon of fixed size, and when space runs out the word breaks across lines. The delete confirmation's warning has no way to be read to its end if the dialog is too short for it.

Each action label should stay on one line, with the word taking precedence over the icon once the font is more than one and a half times the default size. The warning should be scrollable. Normal sizes should look as they do today.

The two action labels are built the same way today: a 16.dp icon, a 6.dp spacer, then a Text in labelLarge. The icon and spacer are measured in dp, so they hold their 22.dp whatever the user's font setting is, while the word grows with it. The Text comes last in the button's row and gets what is left. It sets no line limit, so when the remainder is narrower than the word, the only way out is to break "Delete" or "Edit" in the middle and continue on a second line.

The confirmation body has a related gap in the other direction. It is a plain Text with two sentences, one saying the balance change will be reversed and one saying the action cannot be undone. With a large font in landscape or split screen, those sentences may need more height than the dialog can give. Nothing in the lambda lets the user reach the rest, and the part lost is the end, which is exactly the irreversible bit. I want that readable before someone confirms.

For the action labels, limiting the Text to one line is necessary but not sufficient. On its own it would swap a broken word for a shortened one, and a shortened "Delete" is a poor label for a destructive button. The icon has a null contentDescription, so it is decorative by its own declaration and the word carries the meaning. When the two compete, the icon should go. That gives the word 22.dp back just when it needs it, and the ellipsis is left as a last resort.

I considered measuring the available width and dropping the icon only when the word really does not fit. That would be more exact, but it means wrapping the label in something like BoxWithConstraints, which does not support intrinsic measurement and would fail if the surrounding row sizes its buttons that way. Reading fontScale from LocalDensity is simpler and predictable, and both buttons switch at the same moment instead of one keeping its icon and the other losing it. Scaling the icon with the text would look tidy but makes the shortage worse.

The threshold is 1.5, and the icon stays at exactly that value. That is a judgement: moderate enlargements keep the familiar look, and the large accessibility settings give the room to the word. Since both labels need the same rule, I put the layout in one private composable that takes the icon and the text. The two existing properties keep their names and their RowScope lambda type, so whatever passes them to a button needs no change. The header comment says each property holds a composable lambda, which a private threshold constant would make untrue, so it has to speak of internal properties.

Take a font scale of 2.0, a button with 100.dp of content width, and suppose "Delete" needs about 85.dp at that size. Under the present lines the icon and spacer take 22.dp, leaving 78.dp, and the word breaks onto a second line. Under the new lines the icon and spacer are absent, the word gets the full 100.dp, and it fits on one line. At a scale of 1.0 the same button still gets the 16.dp icon, the 6.dp gap and the word in labelLarge, as now.

A narrower case is worth being clear about. At a scale of 1.3 with 60.dp of content width, the icon remains and the word has 38.dp. If it needs 55.dp it now ends in an ellipsis on one line, where today it wraps. That is a compromise, but the button keeps its height, and the semantics still hold the full word, so a screen reader announces "Delete" rather than the shortened form.

For the dialog body I attach verticalScroll with a remembered scroll state to the Text itself. When the text fits, there is nothing to scroll and it looks the same. The state is remembered inside the lambda, so a newly opened dialog starts at the top. Vertical scrolling needs a bounded height from its parent; the text slot of a Material dialog provides one, and this property is probably used only there, but its use in TransactionDetailSheet should be checked.

A Compose test can override LocalDensity and render the action labels at scales 1.0, 1.5 and 2.0. The word should be laid out on one line each time if the width allows, and the icon's space should be present at the first two and absent at the third. A second test should put the dialog body in a box shorter than its text, confirm that it exposes a scroll action, and confirm that scrolling brings the last sentence into view.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -12,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zentevio.traceledger.core.ui.theme.nothingRed
@@ -19,7 +24,7 @@
 /**
  * Shared composable lambdas used by [TransactionDetailSheet].
  *
- * Each property holds one composable lambda passed as a slot of a
+ * Each internal property holds one composable lambda passed as a slot of a
  * dialog, TextButton, OutlinedButton or Button.
  */
 
@@ -49,10 +54,14 @@
 
 /**
  * Body text of the delete confirmation.
+ *
+ * Scrolls when the dialog has less height than the text needs, so the
+ * warning can be read to its end in a short window or at a large font size.
  */
 internal val deleteDialogText: @Composable () -> Unit = {
     Text(
         text = "This will reverse the balance change on your account." + " This cannot be undone.",
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -63,17 +72,38 @@
  * Label for the Delete OutlinedButton in the action row.
  */
 internal val deleteOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = "Delete", style = MaterialTheme.typography.labelLarge)
+    ActionLabel(icon = Icons.Default.Delete, text = "Delete")
 }
 
 /**
  * Label for the Edit Button in the action row.
  */
 internal val editButtonLabel: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = "Edit", style = MaterialTheme.typography.labelLarge)
+    ActionLabel(icon = Icons.Default.Edit, text = "Edit")
+}
+
+/**
+ * Largest font scale at which an action label still shows its icon.
+ */
+private const val MAX_FONT_SCALE_WITH_ICON = 1.5f
+
+/**
+ * Icon and [text] of one action row button, with the text kept on one line.
+ *
+ * The icon is decorative and does not grow with the font, so it makes way
+ * for the word once the font scale passes [MAX_FONT_SCALE_WITH_ICON].
+ */
+@Composable
+private fun ActionLabel(icon: ImageVector, text: String) {
+    if (LocalDensity.current.fontScale <= MAX_FONT_SCALE_WITH_ICON) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+    }
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 // endregion
